The pulse on the hub screen's entry tiles has two faults. The first growth can be measured before a tile has a size, so the tile swells from its top-left corner and then jumps to scaling about its centre. The pulse also never rests: as long as the activity exists, it keeps animating behind whatever covers it. Tiles should scale about their centre from the first frame and after any size change. They should move only while the screen is on show and resume when the user comes back. Keep the present rhythm, sizes and easing.

The pulse today is a relay between two functions. amplification builds an AnimatorSet that takes a view from 0.8 to 1.0 over 1000 ms, and its onAnimationEnd calls narrow. narrow does the reverse over another 1000 ms, and its own end listener calls amplification again. Nothing holds the running set, so once a tile has started there is no handle with which to pause it. The only way out is the check inside each listener.

That check reads isFinishing and mPulseStopped, and the flag is set only in onDestroy. An activity that is merely covered by another one is neither finishing nor destroyed, so the relay goes on behind the new screen. Every second each tile gets a new AnimatorSet, two ObjectAnimators, an interpolator and a listener, all for something nobody can see. I want visibility to decide whether the tiles move, and not merely whether the activity still exists.

The second fault is about timing. Both functions set pivotX and pivotY from view.width and view.height once, at the start of each half. The first call comes from initView, which probably runs during creation, before any layout pass, when width and height are still 0. The pivot is then fixed at (0, 0) for the whole first growth and is only corrected when narrow measures again.

Take a tile that ends up 200 by 100. Under the present lines, if the first call comes before layout, the tile begins at scale 0.8 about (0, 0), so it covers 0 to 160 across and 0 to 80 down and grows out of its corner. When narrow starts, the pivot becomes (100, 50). Under the new lines the pivot is (100, 50) as soon as the layout pass has sized the tile, so at scale 0.8 it covers 20 to 180 across and 10 to 90 down.

To fix the pivot I listen for layout changes on the tile and not only measure at the start. Posting the first amplification call until after layout would cure the opening pulse, but a later size change would stay wrong until the next half began. A layout listener handles both, because it runs after the view has its new bounds and before that frame is drawn. I also set the pivot once when the pulse is attached, for a view that already has a size and may not be laid out again soon.

For the motion I want one long-lived animator per tile that can be stopped and started. Keeping the relay and storing the current AnimatorSet somewhere would work in principle, but cancelling a set also fires onAnimationEnd, and that is exactly where the next half is launched. Every stop would need another flag to tell a natural end from a cancelled one. A ValueAnimator with an infinite repeat count has no such trap, since nothing is chained to its end.

The obvious form would be a 1000 ms animator with repeat mode REVERSE, but that changes the look. The present code uses a DecelerateInterpolator in both directions, so growing and shrinking both begin fast and settle slowly. A reversed animator plays the curve backwards, and the shrink would begin slowly and end fast. So I run a linear value from 0 to 2 over 2000 ms and apply the deceleration to each half myself.

The numbers agree with the present ones. At 500 ms into a growth, DecelerateInterpolator turns 0.5 into 0.75, so today the scale is 0.8 plus 0.15, or 0.95. In the new form the animated value is 0.5, which falls in the first half and gives 0.95 as well. At 1500 ms, today's narrow is halfway through and gives 1.0 minus 0.15, or 0.85. The new value is 1.5, its second half has progress 0.5, and the result is again 0.85.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example under a translucent window, and frozen tiles would look broken there. Between onStop and onStart the screen is hidden, so stopping costs the user nothing. I cancel instead of using pause and resume on the animator, because those need API level 19 and I would have to check the minimum level first. The cost is that a returning user always sees the pulse begin afresh at its first scale, which nobody can notice as a jump.

initView probably runs before onStart, but I do not want to depend on that order. A small flag records whether the screen is started. A pulse registered while it is false waits for onStart, and one registered while it is true begins at once. start also checks isStarted, so a pulse that is already moving is not restarted by accident.

amplification and narrow are public, so I keep their names and signatures. amplification still means a pulse that begins by growing, and narrow one that begins by shrinking. Both now register through one private function with the two scales swapped. Calling either for a view that already pulses replaces the earlier pulse, whereas today it would leave two relays fighting over the same scaleX and scaleY. Detaching the old pulse also takes its layout listener off, so listeners do not pile up.

onDestroy still tidies up before calling super, but it now detaches every pulse and empties the map instead of raising a flag. One small difference follows from dropping the isFinishing check: a finishing screen keeps pulsing until it is stopped, where today the current half is the last to play. That matters only during the closing transition, and I think smooth tiles are better there than ones that freeze. If the activity finishes before it ever starts, no registered pulse moves at all.

One setting deserves a thought: when the user turns animator durations off system-wide, an infinitely repeating ValueAnimator should end almost immediately at its final value. For a pulse that begins by growing, the final value is 2, which gives a scale of 0.8. The tile would then sit still and slightly small but centred. I accept that, since a still tile is what the setting asks for, though it is worth a look on a device.

A test should pin down four things. After the first layout, a 200 by 100 tile has pivot (100, 50), and after a resize to 300 by 100 it has (150, 50). The scale at 0, 500, 1000 and 1500 ms of a growth-first pulse is 0.8, 0.95, 1.0 and 0.85. Moving the activity to stopped leaves scaleX constant as time passes, and moving it back to started sets it changing again. Finally, a second amplification call on the same view leaves only one pulse driving it.

@@ -5,19 +5,18 @@
  * IPFSUtils.ipfs and processes the current intent. onResume processes it directly when the node
  * has already started, and onNewIntent swaps in the new intent so those checks see it.
  * handleIntent shows progress and asks the view model to fetch by cid, and the LiveData observers
- * close the progress and open the result. amplification and narrow start each other in turn until
- * mPulseStopped is set or the activity is finishing.
+ * close the progress and open the result. amplification and narrow register a TilePulse for a
+ * view; registered pulses run from onStart to onStop and are released in onDestroy.
  */
 package com.lannerio.clouddisk.view
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Observer
 import com.lannerio.clouddisk.R
 import com.lannerio.clouddisk.ipfs.IPFSUtils
@@ -39,9 +38,11 @@
     @BindViewModel
     lateinit var mIPFSViewModel: IpfsViewModel
 
-    // Set only in onDestroy; both animation end listeners check it to break the
-    // amplification/narrow loop.
-    private var mPulseStopped = false
+    // The pulse of each registered view; a view has at most one.
+    private val mPulses = HashMap<View, TilePulse>()
+
+    // True between onStart and onStop. A pulse registered while it is false waits for onStart.
+    private var mScreenStarted = false
 
     override fun onInitAttribute(ba: BaseAttribute) {
         super.onInitAttribute(ba)
@@ -51,6 +52,7 @@
     }
 
     override fun initView() {
+        // All five tiles begin by growing. They move only while the screen is started.
         amplification(llMy)
         amplification(llSeeWorld)
         amplification(llCloud)
@@ -175,6 +177,15 @@
         this.intent=intent
     }
 
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        // Begins the pulses registered in initView, and restarts them when the user comes back.
+        for (pulse in mPulses.values) {
+            pulse.start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val uri = intent.data
@@ -193,77 +204,119 @@
         }
     }
 
+    override fun onStop() {
+        // The screen is hidden from here on, so nothing needs to move. The pulses stay registered
+        // for the next onStart.
+        mScreenStarted = false
+        for (pulse in mPulses.values) {
+            pulse.stop()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Set before super so any animation ending afterwards stops the chain.
-        mPulseStopped = true
+        // Released before super so no animator or layout listener outlives the activity.
+        for (pulse in mPulses.values) {
+            pulse.detach()
+        }
+        mPulses.clear()
         super.onDestroy()
     }
 
 
-    // Grows the view, then hands over to narrow(); the two keep the view pulsing
+    // Keeps the view pulsing while the screen is started, beginning with the growth
     fun amplification(view: View){
-        // The pivot is recomputed on every call, so scaling stays centred; for example, a 200 by
-        // 100 view scales about (100, 50).
-        view.pivotX = view.width / 2.0f
-        view.pivotY = view.height / 2.0f
-        val set = AnimatorSet()
-        // Grows from 80% to full size over 1000 ms; with narrow, one full pulse takes 2 seconds.
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1.0f)
-        set.setDuration(1000)
-        set.setInterpolator(DecelerateInterpolator())
-        set.play(scaleX).with(scaleY)
-        set.addListener(object :Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // Starting narrow() from onAnimationEnd chains the two animations with no repeat
-                // count, so the pulse keeps going until the activity finishes or is destroyed.
-                if (!isFinishing && !mPulseStopped) {
-                    narrow(view)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
-        set.start()
-    }
-
-    // Mirror of amplification that shrinks from full size to 80% and restarts amplification when
-    // it ends.
+        startPulse(view, SMALL_SCALE, FULL_SCALE)
+    }
+
+    // Mirror of amplification: the same pulse, beginning with the shrink from full size to 80%.
     fun narrow(view: View){
-        view.pivotX = view.width / 2.0f
-        view.pivotY = view.height / 2.0f
-        val set = AnimatorSet()
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.8f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.8f)
-        set.setDuration(1000)
-        set.setInterpolator(DecelerateInterpolator())
-        set.play(scaleX).with(scaleY)
-        set.addListener(object :Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // Same stop check as in amplification, so whichever half is running when the
-                // activity ends is the last to play.
-                if (!isFinishing && !mPulseStopped) {
-                    amplification(view)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
-        set.start()
+        startPulse(view, FULL_SCALE, SMALL_SCALE)
+    }
+
+    // Registers a pulse for the view in place of any earlier one
+    private fun startPulse(view: View, fromScale: Float, toScale: Float) {
+        mPulses.remove(view)?.detach()
+        val pulse = TilePulse(view, fromScale, toScale)
+        mPulses[view] = pulse
+        pulse.attach()
+        if (mScreenStarted) {
+            pulse.start()
+        }
+    }
+
+    // Endless pulse of one view: from fromScale to toScale, then back again.
+    private class TilePulse(
+        private val view: View,
+        private val fromScale: Float,
+        private val toScale: Float
+    ) : ValueAnimator.AnimatorUpdateListener, View.OnLayoutChangeListener {
+        private val easing = DecelerateInterpolator()
+
+        // Runs evenly from 0 to 2: below 1 is the way out, from 1 on is the way back. The easing is
+        // applied to each half separately, so both start fast and settle slowly.
+        private val animator = ValueAnimator.ofFloat(0.0f, 2.0f)
+
+        init {
+            animator.setDuration(2 * HALF_PULSE_MS)
+            animator.setInterpolator(LinearInterpolator())
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.addUpdateListener(this)
+        }
+
+        fun attach() {
+            view.addOnLayoutChangeListener(this)
+            // Covers a view that already has its size and may not be laid out again.
+            centrePivot()
+        }
+
+        fun start() {
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+
+        fun stop() {
+            animator.cancel()
+        }
+
+        fun detach() {
+            stop()
+            view.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val position = animation.animatedValue as Float
+            val scale = if (position < 1.0f) {
+                scaleAt(fromScale, toScale, position)
+            } else {
+                scaleAt(toScale, fromScale, position - 1.0f)
+            }
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            centrePivot()
+        }
+
+        // For example, a 200 by 100 view scales about (100, 50).
+        private fun centrePivot() {
+            view.pivotX = view.width / 2.0f
+            view.pivotY = view.height / 2.0f
+        }
+
+        private fun scaleAt(start: Float, end: Float, progress: Float): Float {
+            return start + (end - start) * easing.getInterpolation(progress)
+        }
+    }
+
+    private companion object {
+        const val SMALL_SCALE = 0.8f
+        const val FULL_SCALE = 1.0f
+
+        // Time for one direction; a full pulse takes twice as long.
+        const val HALF_PULSE_MS = 1000L
     }
 }
